The code that moves on to the next group of geo info records is hard to read. Exception translation, the end-of-data check and the resetting of the iterator and position all sit inside one try block, around a variable declared before it. Make the refill step read straight through, with the failure handling kept apart. Records, end-of-data result and exceptions must stay exactly as they are.

When the current iterator is missing or used up, the present code declares dataRecords without a value, opens a try block, assigns the variable there, and then keeps going inside the same block: it checks for null, returns early, stores the new iterator and sets m_currentGroupRecordNumber to 0. Only the call to super.getNextDataRecords() is a plausible source of the DataSourceException that the catch clause handles. The rest is ordinary state handling that ended up in there because the variable is assigned there. A reader has to work out which of those statements can fail, and the normal path sits one level deeper than it needs to.

I want the try block to cover just the fetch. Merely moving the null check and the two assignments below the catch would narrow it, but the declare-then-assign variable would remain and the translation would still interrupt the refill. A small private method that returns the fetched group, or throws the translated exception, removes both. The refill then becomes a declaration with its value, a null check and two assignments. I keep the raw Collection type, since moving to generics is a separate question that depends on what the parent class declares.

Take a first call where the parent returns null. Today dataRecords is null, the method returns null from inside the try, and m_dataRecordsIterator is still null, so a later call asks the parent again. With the new lines the helper returns null, the check returns null, and the iterator is equally untouched. Now take a used-up iterator followed by a fetched group of two records. Both forms store that group's iterator and set the position to 0 before falling through to the code that takes the next record.

The failure path needs the same care. If the parent throws a DataSourceException, today it becomes a DataCreationException built from GEOINFO_RECORD with the caught exception as its second argument. The helper builds it with the same two arguments and declares the same checked type, and neither the iterator nor the position has been changed by then, just as now. An empty group is still not guarded against: the comment stating that assumption stays true, and I move it next to the iterator assignment, where it matters more than it does above a null check. The helper has to keep calling through super, so that the same parent implementation is reached as before.

Nothing changes for callers. AUS_TabDataProvider builds this handler with four arguments, and the constructor is not involved. The new method is private, and its name is specific enough that a clash with an inherited one is unlikely. A test should pin down three things with a stubbed source: a null group yields null, a second group is picked up once the first is used up with the position starting again at 0, and a DataSourceException surfaces as a DataCreationException.

@@ -47,24 +47,16 @@
     {
         if(m_dataRecordsIterator == null || !m_dataRecordsIterator.hasNext())
         {
-            Collection dataRecords;
-            try
+            Collection dataRecords = fetchNextRecordGroup();
+            if(dataRecords == null)
             {
-                dataRecords = super.getNextDataRecords();
-                // Assumes each fetched group holds at least one record, since next() is called on
-                // it right after.
-                if(dataRecords == null)
-                {
-                    return null;
-                }
+                return null;
+            }
 
-                m_dataRecordsIterator = dataRecords.iterator();
-                m_currentGroupRecordNumber = 0;
-            }
-            catch(DataSourceException DSEx)
-            {
-                throw new DataCreationException(DataCreationException.GEOINFO_RECORD, DSEx);
-            }
+            // Assumes each fetched group holds at least one record, since next() is called on
+            // it right after.
+            m_dataRecordsIterator = dataRecords.iterator();
+            m_currentGroupRecordNumber = 0;
         }
 
         // take the next record from the current group
@@ -86,6 +78,21 @@
         return record;
     }
 
+    /**
+     * Fetches the next group of records, or null at the end of the data.
+     */
+    private Collection fetchNextRecordGroup() throws DataCreationException
+    {
+        try
+        {
+            return super.getNextDataRecords();
+        }
+        catch(DataSourceException DSEx)
+        {
+            throw new DataCreationException(DataCreationException.GEOINFO_RECORD, DSEx);
+        }
+    }
+
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects)
     {
         // wrap the internal records specifying field names for postal info specific to OZ
